The audio cache service tests can only see the first broadcast of each kind for a track. That means a track that is downloaded, deleted and downloaded again cannot be tested: waiting for the second download would return at once with the first. The tests also never check the order of events, such as downloading being announced before downloaded. Several everyday cases are untested: re-downloading a deleted track, deleting every cached track, and a failed download running next to a successful one. These paths should be covered, and the broadcast checks should be able to tell occurrences and their order apart.

The test collects every local cache broadcast into the `broadcasts` list in arrival order. `findBroadcast` walks that list and returns the first intent whose action is the prefixed event name and whose `FROM_URI` extra equals the url, or any url when the url is null. `awaitBroadcast` keeps calling `await` until `findBroadcast` finds something, then looks it up again. Everything the tests assert about broadcasts goes through this first-match lookup.

First-match is fine while a test does each thing to a track only once. It stops working when the same event can happen twice for the same url. Take a track that is downloaded, deleted and downloaded again. The list grows as DOWNLOADING T1, DOWNLOADED T1, DELETED T1, DOWNLOADING T1, DOWNLOADED T1. Today, waiting for DOWNLOADED with TRACK_1 after the second DOWNLOAD intent returns index 1 at once, before the second download has even started. The assertions that follow would then race the download. The save-and-load test works around this by calling `broadcasts.clear()`. That throws away the history, so nothing afterwards can compare positions across the clear.

The plan is to make occurrence and position first-class in the helpers. The matching test moves into one small `matches` method. On top of it sit `indexOfBroadcast(event, url, n)`, which gives the list position of the n-th match (zero-based) or -1, a two-argument form for the first match, `nthBroadcast`, `countBroadcasts`, and `awaitNthBroadcast`. `findBroadcast` and `awaitBroadcast` keep their signatures and become the n = 0 cases, so every existing call behaves exactly as before. With the list above, `indexOfBroadcast("DOWNLOADED", TRACK_1, 0)` is 1 and `indexOfBroadcast("DOWNLOADED", TRACK_1, 1)` is 4. `awaitNthBroadcast("DOWNLOADED", TRACK_1, 1)` therefore keeps running the services until that fifth entry arrives.

I prefer this to clearing the list before each phase. Clearing works for waiting, but it loses the order between phases. One of the new checks needs exactly that order: the second DOWNLOADING must come after the DELETED. Keeping one unbroken history and addressing it by position answers both questions.

The lambda passed to `await` in `awaitNthBroadcast` captures `event`, `url` and `n`. All three are parameters that are never reassigned, so they are effectively final, just as `event` and `url` already are in the present `awaitBroadcast`.

With positions available, the first test can be sharpened without loosening anything. It keeps `assertNotNull(findBroadcast("DOWNLOADING", url))` and adds a check for each track that the DOWNLOADING position is below the DOWNLOADED position. If DOWNLOADING were missing its index would be -1, but the not-null assertion before it already fails in that case. DOWNLOADED is present because it was awaited just above.

The delete test builds its DELETE intent inline, and the new tests need the same intent several times. I am pulling it into a `deleteIntent(url)` helper next to `downloadIntent`. The comment about DELETE sharing the FROM_URI extra moves with it. The intent built is the same action, component and extra as today. The delete test also gains a check that no DELETED broadcast names TRACK_2, since the track that was kept must not be announced as removed. That needs `assertNull` added to the static imports.

The first new test covers re-downloading. It downloads TRACK_1, deletes it, and waits for DELETED. At that point the record is unavailable and, going by the existing delete test, back in READY. It then sends another DOWNLOAD intent and waits for the second DOWNLOADED. The test expects exactly two DOWNLOADING broadcasts for the track, and the second DOWNLOADING must come after the DELETED. Afterwards the item must be available and in DOWNLOADED state, and the file at `getCachePath(item.fileName)` must match the served bytes. The service must also have left the foreground, as in the first test. Because `runServicesBriefly` reuses the controller stored under the class name, the second DOWNLOAD reaches the same instance, just as a second start would on a device.

The second new test deletes everything. It downloads both tracks, sends DELETE for each, and waits for both DELETED broadcasts. Each broadcast's `TO_PATH` must equal the path `getCachePath(url)` gave before the delete, and both files must be gone. Both records must be unavailable and READY. The directory that held them must list nothing. I take the directory from the parent of the first track's file, the same way the missing-url test finds it.

The third new test runs the 404 url and TRACK_1 side by side. The ERROR broadcast is still awaited with a null url, as the existing failure test does. That test suggests the error intent may not carry the url it failed on, so I do not rely on it. The new test requires exactly one ERROR broadcast, a 404 in its `FILE` extra, and the missing url recorded in ERROR state and not in the cache. TRACK_1 must be fully downloaded with the served bytes. The cache directory must list exactly the finished track's file name, which is stronger than the existing empty-directory check because it names what may remain. The foreground must also be stopped once both requests have ended.

Several expectations in these tests are inferred from what the existing tests show rather than read from the service. A READY record accepting a new download, the cache directory holding only track files, and a single ERROR per failed request all fall in this group. They are probably right given how the other tests treat the same state and directory, but they are the points to check first if a new test fails.

Nothing in `tearDown` changes. The new tests only use the two tracks, the missing url and the started-service path, register no index names, and leave their controllers in `services` for tearDown to destroy. The comments on the class and on the receiver described `findBroadcast` as the only lookup. I am extending both so they stay true now that later occurrences and positions can be reached.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheService the way the screens reach it: through started DOWNLOAD and DELETE
  * intents, or through its binder. Every local cache broadcast is collected in arrival order, and
  * await() repeatedly runs the started services and the main looper until the expected broadcast or
- * condition appears. The services map holds one controller per service class and is shared by
+ * condition appears. The same event can arrive more than once for a track (a deleted track that is
+ * downloaded again), so broadcasts can be looked up by occurrence and compared by position. The
+ * services map holds one controller per service class and is shared by
  * runServicesBriefly, bindCacheService and runningCacheService; tearDown destroys those
  * controllers and clears the static cache registrations, so no state carries into the next test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,9 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Appends every matching broadcast in arrival order; findBroadcast returns the first match, so
-     * an earlier intent wins over a later one for the same event.
+     * an earlier intent wins over a later one for the same event. nthBroadcast and
+     * awaitNthBroadcast reach a later occurrence, and indexOfBroadcast gives the arrival position
+     * used to check the order of events.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +134,8 @@
         AudioCacheService cacheService = runningCacheService();
         for (String url : new String[] {TRACK_1, TRACK_2}) {
             assertNotNull(findBroadcast("DOWNLOADING", url));
+            // Each track is announced as downloading before it is reported downloaded.
+            assertTrue(indexOfBroadcast("DOWNLOADING", url) < indexOfBroadcast("DOWNLOADED", url));
             assertTrue(cacheService.isInCache(url));
             CacheItem item = cacheService.getCacheItem(url);
             assertTrue(item.available);
@@ -154,9 +161,7 @@
         File first = new File(cacheService.getCachePath(TRACK_1));
         File second = new File(cacheService.getCachePath(TRACK_2));
 
-        // DELETE uses the same FROM_URI extra as DOWNLOAD to name the track.
-        application.startService(new Intent(P + "AudioCache.action.DELETE", null, application, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", TRACK_1));
+        application.startService(deleteIntent(TRACK_1));
         Intent deleted = awaitBroadcast("DELETED", TRACK_1);
 
         // The DELETED broadcast reports the path the removed file had.
@@ -167,6 +172,61 @@
         assertEquals(CacheItem.CacheState.READY, cacheService.getCacheItem(TRACK_1).state);
         assertTrue(second.exists());
         assertTrue(cacheService.getCacheItem(TRACK_2).available);
+        // The kept track must not be announced as removed.
+        assertNull(findBroadcast("DELETED", TRACK_2));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        application.startService(downloadIntent(TRACK_1));
+        awaitBroadcast("DOWNLOADED", TRACK_1);
+        application.startService(deleteIntent(TRACK_1));
+        awaitBroadcast("DELETED", TRACK_1);
+        AudioCacheService cacheService = runningCacheService();
+        assertFalse(cacheService.getCacheItem(TRACK_1).available);
+
+        // The record left by the delete is in the READY state, so a new DOWNLOAD intent is
+        // expected to fetch the track again rather than be answered from the cache.
+        application.startService(downloadIntent(TRACK_1));
+        // findBroadcast would return the first DOWNLOADED at once, so the second one is awaited
+        // by its position among the DOWNLOADED broadcasts for this track.
+        awaitNthBroadcast("DOWNLOADED", TRACK_1, 1);
+
+        assertEquals(2, countBroadcasts("DOWNLOADING", TRACK_1));
+        // The second download starts only after the delete has been reported.
+        assertTrue(indexOfBroadcast("DELETED", TRACK_1) < indexOfBroadcast("DOWNLOADING", TRACK_1, 1));
+        CacheItem item = cacheService.getCacheItem(TRACK_1);
+        assertTrue(item.available);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(served(TRACK_1), Files.readAllBytes(new File(cacheService.getCachePath(item.fileName)).toPath()));
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingEveryCachedTrackLeavesTheCacheDirectoryEmpty() throws Exception {
+        application.startService(downloadIntent(TRACK_1));
+        application.startService(downloadIntent(TRACK_2));
+        awaitBroadcast("DOWNLOADED", TRACK_1);
+        awaitBroadcast("DOWNLOADED", TRACK_2);
+        AudioCacheService cacheService = runningCacheService();
+        File first = new File(cacheService.getCachePath(TRACK_1));
+        File second = new File(cacheService.getCachePath(TRACK_2));
+
+        application.startService(deleteIntent(TRACK_1));
+        application.startService(deleteIntent(TRACK_2));
+        Intent firstDeleted = awaitBroadcast("DELETED", TRACK_1);
+        Intent secondDeleted = awaitBroadcast("DELETED", TRACK_2);
+
+        assertEquals(first.getPath(), firstDeleted.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(second.getPath(), secondDeleted.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        for (String url : new String[] {TRACK_1, TRACK_2}) {
+            assertFalse(cacheService.getCacheItem(url).available);
+            assertEquals(CacheItem.CacheState.READY, cacheService.getCacheItem(url).state);
+        }
+        // With both records deleted no file is left in the directory that held them.
+        assertEquals(0, first.getParentFile().list().length);
     }
 
     @Test
@@ -257,12 +317,42 @@
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
 
+    @Test
+    public void aFailedDownloadDoesNotKeepAnotherFromFinishing() throws Exception {
+        String missing = SERVER + "no_such_track.wav";
+        application.startService(downloadIntent(missing));
+        application.startService(downloadIntent(TRACK_1));
+        // The error is matched with a null url, as in the test above.
+        Intent error = awaitBroadcast("ERROR", null);
+        awaitBroadcast("DOWNLOADED", TRACK_1);
+
+        assertTrue(error.getStringExtra(P + "extra.FILE").contains("404"));
+        assertEquals(1, countBroadcasts("ERROR", null));
+        AudioCacheService cacheService = runningCacheService();
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getCacheItem(missing).state);
+        assertFalse(cacheService.isInCache(missing));
+        CacheItem item = cacheService.getCacheItem(TRACK_1);
+        assertTrue(item.available);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        File cached = new File(cacheService.getCachePath(item.fileName));
+        assertArrayEquals(served(TRACK_1), Files.readAllBytes(cached.toPath()));
+        // Only the finished track's file is in the cache directory; the failed one left nothing.
+        assertArrayEquals(new String[] {cached.getName()}, cached.getParentFile().list());
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
     private Intent downloadIntent(String url) {
         // An explicit intent for AudioCacheService with autoplay off; callers may override the
         // extra.
         return new Intent(P + "AudioCache.action.DOWNLOAD", null, application, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url)
                 .putExtra(P + "extra.AUTOPLAY", false);
+    }
+
+    private Intent deleteIntent(String url) {
+        // DELETE uses the same FROM_URI extra as DOWNLOAD to name the track.
+        return new Intent(P + "AudioCache.action.DELETE", null, application, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url);
     }
 
     private AudioCacheService bindCacheService() {
@@ -300,10 +390,15 @@
     }
 
     private Intent awaitBroadcast(String event, String url) throws Exception {
+        return awaitNthBroadcast(event, url, 0);
+    }
+
+    /** Waits for the occurrence at the given zero-based position among the matching broadcasts. */
+    private Intent awaitNthBroadcast(String event, String url, int n) throws Exception {
         // The condition can only answer true or false, so the matching intent is looked up again
         // afterwards.
-        await(() -> findBroadcast(event, url) != null);
-        return findBroadcast(event, url);
+        await(() -> nthBroadcast(event, url, n) != null);
+        return nthBroadcast(event, url, n);
     }
 
     /** Runs the started services and the main looper until the condition holds. */
@@ -319,13 +414,46 @@
     }
 
     private Intent findBroadcast(String event, String url) {
+        return nthBroadcast(event, url, 0);
+    }
+
+    private Intent nthBroadcast(String event, String url, int n) {
+        int index = indexOfBroadcast(event, url, n);
+        return index < 0 ? null : broadcasts.get(index);
+    }
+
+    private int indexOfBroadcast(String event, String url) {
+        return indexOfBroadcast(event, url, 0);
+    }
+
+    /** Arrival position of the n-th matching broadcast, counting from zero, or -1 if none yet. */
+    private int indexOfBroadcast(String event, String url, int n) {
+        int seen = 0;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (matches(broadcasts.get(i), event, url)) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int countBroadcasts(String event, String url) {
+        int count = 0;
         for (Intent intent : broadcasts) {
-            if ((P + "AudioCache.broadcast." + event).equals(intent.getAction())
-                    && (url == null || url.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
-                return intent;
+            if (matches(intent, event, url)) {
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    private boolean matches(Intent intent, String event, String url) {
+        // A null url matches the event for any track.
+        return (P + "AudioCache.broadcast." + event).equals(intent.getAction())
+                && (url == null || url.equals(intent.getStringExtra(P + "extra.FROM_URI")));
     }
 
     /** Starts each service the app asked for, one instance a class as the system keeps them. */
